The parameter dialog accepts a "combo", "select", "list" or "radio" parameter with no options at all. That parameter is stored and later offers nothing to pick from, and nobody notices until the document is run. The form should refuse such a parameter the way it already refuses an empty key, and the options row should show when options are required for the chosen type. The automatic "date" type for keys such as "StartDate" is also invisible. It happens silently on OK, so while adding, the type box should show it as soon as the key is typed.

Today commitText makes exactly one check. It trims the key from keyField, and if the key is empty it clears continueAdding, shows the "swing.PleaseInput" message for "doc.ParamKey" and returns. After that it reads the type from typeBox, applies the date rule, copies every field into param, sets confirmed and hands on to DataDialog. Nothing looks at the type and the options together, so a parameter of type "combo" with an empty optionsArea passes and lands in the document's parameter list. For the choice types the options are the whole point. An empty list is a broken parameter that only shows up later, when the form is run.

The second gap is the date rule. In commitText, a new parameter (adding true) whose type is still "text" and whose key ends in "date", case-insensitively, or in "日期", is stored as "date". The user never sees this. Take key "StartDate" with type left at "text": the box says "text" until OK, and then param.type comes back as "date". The showAdd comment describes the rule, but the form gives no sign of it.

For the first gap I want a refusal in commitText that mirrors the key check. The message reuses "swing.PleaseInput", filled with Messages.get("doc.a.Option"), which is the label the options row already uses. The refusal also clears continueAdding, so a refused "add next" does not loop, and it moves the focus to optionsArea. Reusing existing message keys means no new text has to appear in the resource bundles. I considered disabling optionsArea for types that do not take options. I reject that because I cannot be sure which of the nineteen TYPES read their options: "check", "file", "xselect" and others may well use them. Disabling the area could also hide text that an existing parameter already holds. So the area stays editable for every type, and only the requirement changes.

The required set is a small static array, OPTION_TYPES, holding "combo", "select", "list" and "radio". These are the types whose value is plainly picked from a list. "check" probably stands for a single box, and "xselect" probably gets its choices from elsewhere. Both stay out, so nothing that works today starts being refused on a guess. needsOptions looks the type up with Arrays.asList(OPTION_TYPES).contains(type), which needs the java.util.Arrays import. The check runs after the date rule, on the type that will actually be stored, and it treats options made only of whitespace as empty.

To make the requirement visible, addRow now returns the JLabel it creates, and the constructor keeps the options label as optionsLabel. A listener on typeBox calls updateOptionsLabel, which sets the label to the plain "doc.a.Option" text, or to that text followed by " *" when needsOptions is true for the selected item. An ActionListener is enough here. The box is editable, and an editable JComboBox fires actionPerformed both when an item is picked and when typed text is committed. The label width can change by two characters. GridBagLayout sizes the label column to its widest label, so the fields just shift slightly and nothing breaks.

For the date rule I add a DocumentListener on keyField's document that calls suggestType. While adding, if the key now ends in "date" or "日期" and the box shows "text", the box is switched to "date" and the autoDate flag is set. If the key later stops ending that way, and the box still shows a "date" that was only suggested, the box goes back to "text". That way a typo such as "Startdate" then "Startdat" does not leave a wrong type behind. The key test moves into isDateKey, which trims the key and applies the same two endings. commitText then uses isDateKey in place of its inline condition, so the live suggestion and the rule at OK cannot drift apart.

The rule at OK stays. A key pasted or set some other way still gets the same treatment, and what commitText produces for any given field contents is unchanged, except for the new refusal. The live suggestion only makes visible ahead of time what OK would do anyway. If the user deliberately picks "text" again for a date key, the next keystroke that leaves the key ending in "date" suggests "date" again. That matches commitText, which would store "date" in that case too, so after that keystroke the box agrees with the result again.

A user's own choice must not be undone by typing in the key. A pick in typeBox while settingType is false clears autoDate, so a "date" the user chose is never reverted to "text" when the key changes. Code that sets the box goes through setType, which raises settingType around setSelectedItem inside try/finally. The box listener can then tell a suggestion from a choice, and it still refreshes the label in both cases.

open needs care. keyField.setText fires document events, remove and then insert, before typeBox has been loaded from param.type. Without a guard, suggestType could act on the box left over from the previous use. So open raises settingType while it loads all six fields, and suggestType returns at once while the flag is up. Afterwards open lowers the flag, resets autoDate to false along with the other flags it already resets, and calls updateOptionsLabel so the label fits the loaded type. showEdit sets adding to false, and suggestType also returns when adding is false, so editing never changes a type on its own. The date rule in commitText was never applied when editing either.

Take key "StartDate" with type left at "text" in showAdd. Under the present lines the box shows "text" the whole time and param.type ends up "date". Under the new lines the box switches to "date" as the last "e" is typed, and param.type is still "date". Now take key "Color", type "combo" chosen, options empty, OK pressed. Today confirmed becomes true and the broken parameter is handed back to the caller. With the change, the message asks for the option text, confirmed stays false, param is untouched and the dialog stays open. With options "red\ngreen" the result is the same as today.

For "add next" the nextButton listener sets continueAdding before calling commitText. Its comment says commitText clears the flag again when the key is empty. Now it is cleared for either refusal, so I reword that comment, and the header comment that says commitText "checks the key". DocParamTree loops on repeat or dialog.continueAdding and adds param only when dialog.confirmed is true. A refused options check leaves confirmed false and continueAdding false while the dialog stays open, exactly as a refused key does. When the user finally cancels, that caller adds nothing.

Names other code relies on stay as they are: param, confirmed, continueAdding, TYPES and the protected commitText. The new fields and helpers are package-private or private. The new imports are javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and java.util.Arrays, all from the standard library. Changing typeBox from inside keyField's document listener is safe, because the listener changes another component's model and not the document that is firing.

A test calling commitText on the dialog, as ParamsTest does, should pin down several cases. "combo" with empty or whitespace-only options leaves confirmed false and param unchanged. "combo" with options is accepted. A type outside OPTION_TYPES, such as "check", is accepted with empty options. The date rule still turns "StartDate" with "text" into "date" when adding, and leaves "combo" alone. The refusal path shows a message dialog just like the empty-key path, so such a test needs the same handling of JOptionPane that the key case would need. The existing test should probably be checked for whether its own setup uses a choice type with empty options.

@@ -1,8 +1,10 @@
 /*
  * A modal form dialog for one OptionItem parameter. showAdd starts from a fresh item, and showEdit
  * from whatever param already holds. Both go through open, which loads the fields and blocks until
- * the dialog closes. commitText checks the key, copies every field back into param and sets
- * confirmed before handing on to DataDialog. Callers read param, confirmed and continueAdding once
+ * the dialog closes. commitText checks the key and, for the types in OPTION_TYPES, the options,
+ * copies every field back into param and sets confirmed before handing on to DataDialog. While
+ * adding, the type box shows "date" as soon as the key is typed to end in "date". Callers read
+ * param, confirmed and continueAdding once
  * showAdd or showEdit returns.
  */
 package com.beldarex.doc;
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that adds a document parameter or edits one in place. After showAdd, param is the
@@ -56,7 +61,15 @@
 	JTextArea optionsArea = new JTextArea(4, 20);
 	JTextField hintField = new JTextField();
 	JButton nextButton = new JButton(Messages.get("doc.AddNext"));
+	/** The types whose value is picked from the options, so their options may not be left empty. */
+	static final String[] OPTION_TYPES = { "combo", "select", "list", "radio" };
+	/** The label of the options row; it is marked with " *" while the type needs options. */
+	JLabel optionsLabel;
 	private boolean adding;
+	/** True while the type box shows "date" only because the key was typed to end in "date". */
+	private boolean autoDate;
+	/** True while the fields are set from code, so the listeners do not take it for user input. */
+	private boolean settingType;
 
 	public ParamEditor(Editor owner) {
 		super(owner);
@@ -67,14 +80,35 @@
 		addRow(form, 1, "doc.ParamLabel", labelField);
 		addRow(form, 2, "doc.ParamType", typeBox);
 		addRow(form, 3, "doc.ParamValue", valueField);
-		addRow(form, 4, "doc.a.Option", new JScrollPane(optionsArea));
+		optionsLabel = addRow(form, 4, "doc.a.Option", new JScrollPane(optionsArea));
 		addRow(form, 5, "doc.ParamHint", hintField);
 		getContentPane().add(form, BorderLayout.CENTER);
+		typeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A type picked or typed by the user is kept as it is, even if the key changes.
+				if (!settingType)
+					autoDate = false;
+				updateOptionsLabel();
+			}
+		});
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suggestType();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				suggestType();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				suggestType();
+			}
+		});
 		JPanel buttons = createButtonPanel();
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Set before commitText so that an accepted "add next" is reported; commitText
-				// clears it again when the key is empty.
+				// clears it again when the form is refused.
 				continueAdding = true;
 				commitText();
 			}
@@ -85,19 +119,21 @@
 		pack();
 	}
 
-	private void addRow(JPanel form, int row, String label, JComponent c) {
+	private JLabel addRow(JPanel form, int row, String label, JComponent c) {
 		// The label and the field share gridy = row. The label takes the next free column and the
 		// field takes column 1. Only the field gets weightx and horizontal fill, so it alone
-		// stretches with the dialog.
+		// stretches with the dialog. The label is returned so that its text can be changed later.
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridy = row;
 		gc.insets = new Insets(2, 4, 2, 4);
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		form.add(new JLabel(Messages.get(label)), gc);
+		JLabel l = new JLabel(Messages.get(label));
+		form.add(l, gc);
 		gc.gridx = 1;
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		form.add(c, gc);
+		return l;
 	}
 
 	/** Asks for a new parameter; a key ending in "date" gives a date parameter unless a type was chosen. */
@@ -120,12 +156,20 @@
 		continueAdding = false;
 		// accepted is inherited from DataDialog and is reset here along with the other flags.
 		accepted = false;
-		keyField.setText(param.key);
-		labelField.setText(param.label);
-		typeBox.setSelectedItem(param.type);
-		valueField.setText(param.value);
-		optionsArea.setText(param.options);
-		hintField.setText(param.hint);
+		// Loading the fields must not trigger a type suggestion from the previous contents.
+		settingType = true;
+		try {
+			keyField.setText(param.key);
+			labelField.setText(param.label);
+			typeBox.setSelectedItem(param.type);
+			valueField.setText(param.value);
+			optionsArea.setText(param.options);
+			hintField.setText(param.hint);
+		} finally {
+			settingType = false;
+		}
+		autoDate = false;
+		updateOptionsLabel();
 		// "Add next" is offered only while adding.
 		nextButton.setVisible(adding);
 		keyField.requestFocusInWindow();
@@ -145,8 +189,15 @@
 		// The date rule applies only to a new parameter whose type was left at "text". For
 		// example, key "StartDate" becomes "date", but "StartDate" with "combo" chosen keeps
 		// "combo".
-		if (adding && type.equals("text") && (key.toLowerCase().endsWith("date") || key.endsWith("日期")))
+		if (adding && type.equals("text") && isDateKey(key))
 			type = "date";
+		// A type whose value is picked from the options is useless without them.
+		if (needsOptions(type) && optionsArea.getText().trim().length() == 0) {
+			continueAdding = false;
+			JOptionPane.showMessageDialog(this, Messages.format("swing.PleaseInput", Messages.get("doc.a.Option")));
+			optionsArea.requestFocusInWindow();
+			return;
+		}
 		param.key = key;
 		param.label = labelField.getText();
 		param.type = type;
@@ -156,4 +207,45 @@
 		confirmed = true;
 		super.commitText();
 	}
+
+	/** True for a key that the date rule turns into a date parameter. */
+	static boolean isDateKey(String key) {
+		String k = key.trim();
+		return k.toLowerCase().endsWith("date") || k.endsWith("日期");
+	}
+
+	/** True for a type that cannot be stored with empty options. */
+	static boolean needsOptions(String type) {
+		return Arrays.asList(OPTION_TYPES).contains(type);
+	}
+
+	/** Marks the options label while the selected type needs options. */
+	private void updateOptionsLabel() {
+		String label = Messages.get("doc.a.Option");
+		optionsLabel.setText(needsOptions(String.valueOf(typeBox.getSelectedItem())) ? label + " *" : label);
+	}
+
+	/** While adding, shows in the type box what the date rule will do with the key as typed. */
+	private void suggestType() {
+		if (!adding || settingType)
+			return;
+		String type = String.valueOf(typeBox.getSelectedItem());
+		boolean dateKey = isDateKey(keyField.getText());
+		if (dateKey && type.equals("text")) {
+			setType("date");
+			autoDate = true;
+		} else if (!dateKey && autoDate && type.equals("date")) {
+			setType("text");
+			autoDate = false;
+		}
+	}
+
+	private void setType(String type) {
+		settingType = true;
+		try {
+			typeBox.setSelectedItem(type);
+		} finally {
+			settingType = false;
+		}
+	}
 }
